Asking for the user's own course list means passing six strings in a fixed order: productTypeNew, status, ifBuy, catelog, courseName and payType. A screen that filters on one or two of them has to fill the rest with nulls, and two swapped values still compile and quietly filter on the wrong thing. Make it possible to request this list by naming only the filters that matter, with everything left unnamed absent from the request. The server must see the same endpoint and parameter names, and existing six-argument calls must keep working exactly as they do.

The call for the user's course list, getMyCourseList, is a GET whose six parameters are all String and all carry @Query. Each annotation ties a position in the argument list to a name in the URL, so the only thing that decides whether a value ends up as status or as ifBuy is where the caller puts it. Since every type is the same, the compiler has no opinion on the order. The names that would make a call readable exist only in the declaration, not at the place where somebody writes the call.

The second half of the awkwardness is that these parameters are filters, and a screen probably wants only some of them at a time. Retrofit leaves a @Query parameter out of the URL when its argument is null, so a partial filter is already possible, but it has to be spelled as a row of nulls with the interesting values somewhere in between. Counting nulls is exactly the kind of work where a value lands one slot off, and nothing fails when it does: the request is well formed and the server simply filters on something else.

Take a caller who wants status 1 and a courseName of java. Today that is getMyCourseList(null, "1", null, null, "java", null), and the query string comes out as status=1&courseName=java. If the first null is forgotten and another one is appended at the end to satisfy the compiler, "1" goes out as productTypeNew and "java" as catelog. With the filters named, the same request is new MyCourseListQuery().status("1").courseName("java").toMap() handed to getMyCourseList, which gives status=1&courseName=java again, and there is no position left to get wrong.

Retrofit already has the right tool for a variable set of query parameters, @QueryMap, so I declare a second getMyCourseList that takes a Map<String, String> and points at the same path. The six-argument form stays untouched, and because the two differ in the number of arguments, no existing call can become ambiguous. A bare map alone would not be enough, though: callers would then type the key strings by hand, and a misspelt key fails as silently as a swapped position. Hence a small builder, MyCourseListQuery, with one method per filter, each named after its parameter. That includes catelog, which keeps its spelling because it is the name the server is sent today.

I consider letting the builder itself be a map, so that the method could demand that exact type. Retrofit has to find out that the keys are String, and it would then have to dig that out of the builder's generic superclass, information that code shrinking can strip from a class nobody keeps. With Map<String, String> written directly in the method signature the types sit next to the generic Observable return type, which Retrofit needs to read anyway. The price is that any string map is accepted, which I find tolerable, as the documentation on the method points to the builder.

Null needs deliberate handling, because @Query and @QueryMap disagree about it. A null @Query argument is dropped, whereas a null value inside a query map makes Retrofit throw an IllegalArgumentException when the request is built. A caller who passes along an optional selection that happens to be null should not be punished for moving to the named form. So the builder never stores null: setting a filter to null removes it, which also gives a natural way to clear a filter that was set earlier. An empty string is a different matter and is still sent, as status= for example, in both forms.

Timing is the other trap. The interface's own description says that no request goes out until an Observable is subscribed and that each subscription issues its own request. The map handed to Retrofit is therefore probably read at subscription, not when the method is called. If toMap returned the live internal map, a screen that reuses one builder and changes a filter could alter a request it has prepared but not yet subscribed. Returning a copy fixes the contents at the moment toMap is called, and the builder stays free for the next request.

I use a LinkedHashMap so that the parameters appear in the order in which they are set, which keeps URLs predictable. That order can differ from the declared one: calling courseName before status yields courseName=java&status=1. The server presumably reads parameters by name, so this should not matter, but it does mean a test must not compare whole URLs between the two forms. A builder with nothing set gives an empty map and a request with no query at all, the same as six nulls.

Nothing else has to move. CourseDataSource fetches the service by its class and calls updateCollectionCourseTime on it, which is unaffected, and the new form returns the same Observable of MyCourseListRsp, so it can be passed on in the same way as the old one. The builder is nested in the interface, which Retrofit does not mind, since it only turns the methods into requests. The comment at the top and a note on the six-argument method should mention the alternative, because otherwise people will go on counting nulls.

A test should run both forms against a local mock server and compare the recorded requests by path and by individual parameter. The cases worth pinning down are all six filters set, which catches a builder method wired to the wrong name; only status and courseName set, with the other four absent; a filter set and then set to null, which must be absent and must not throw; and a builder changed after toMap but before subscription, where the request must still carry the earlier values.

@@ -5,7 +5,8 @@
  * the RxJava2 call adapter. Most calls, the POSTs included, pass their arguments as URL query
  * parameters; only getBjySign and updateVideoCourseTime send a JSON body. Write-style calls use
  * the raw BaseResponse, so their payload is untyped. No request goes out until an Observable is
- * subscribed, and each subscription issues its own request.
+ * subscribed, and each subscription issues its own request. getMyCourseList can also take its
+ * filters as a map, which MyCourseListQuery builds by name.
  */
 package com.prilavia.hd.http.service;
 
@@ -23,18 +24,34 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CourseService {
 
     @GET("app/course/getCurrDetails.action")
     Observable<BaseResponse<CourseDetailRsp>> getCourseDetail(@Query("courseId") String courseId, @Query("courseType") String courseType, @Query("specRouteId") String specRouteId);
 
+    /**
+     * A null argument leaves its filter out of the URL. To set only some of the filters, prefer the
+     * variant that takes a map.
+     */
     @GET("app/course/getAllMyCourseInfoListNew.action")
     Observable<BaseResponse<MyCourseListRsp>> getMyCourseList(@Query("productTypeNew") String productTypeNew, @Query("status") String status, @Query("ifBuy") String ifBuy, @Query("catelog") String catelog, @Query("courseName") String courseName,@Query("payType") String payType);
+
+    /**
+     * Same request with the filters given by name, e.g.
+     * getMyCourseList(new MyCourseListQuery().status(status).courseName(courseName).toMap()).
+     * Retrofit rejects null values in the map; MyCourseListQuery never puts any in.
+     */
+    @GET("app/course/getAllMyCourseInfoListNew.action")
+    Observable<BaseResponse<MyCourseListRsp>> getMyCourseList(@QueryMap Map<String, String> query);
 
     @GET("main/getAllProductInfoBySpecRouteId.action")
     Observable<BaseResponse<SingleSpecCourseListRsp>> getSingleSpecCourseList(@Query("specRouteId") String specRouteId);
@@ -91,4 +108,51 @@
     @POST("app/course/updateCourseTime.action")
     Observable<BaseResponse> updateVideoCourseTime(@Body VideoCourseTimeRequest request);
 
+    /**
+     * Filters for getMyCourseList. A filter that is never set, or is set to null, stays out of the
+     * URL.
+     */
+    class MyCourseListQuery {
+
+        private final Map<String, String> filters = new LinkedHashMap<>();
+
+        public MyCourseListQuery productTypeNew(String productTypeNew) {
+            return set("productTypeNew", productTypeNew);
+        }
+
+        public MyCourseListQuery status(String status) {
+            return set("status", status);
+        }
+
+        public MyCourseListQuery ifBuy(String ifBuy) {
+            return set("ifBuy", ifBuy);
+        }
+
+        public MyCourseListQuery catelog(String catelog) {
+            return set("catelog", catelog);
+        }
+
+        public MyCourseListQuery courseName(String courseName) {
+            return set("courseName", courseName);
+        }
+
+        public MyCourseListQuery payType(String payType) {
+            return set("payType", payType);
+        }
+
+        /** Returns a copy, so changing this query later does not alter a request not yet sent. */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(filters);
+        }
+
+        private MyCourseListQuery set(String name, String value) {
+            if (value == null) {
+                filters.remove(name);
+            } else {
+                filters.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
